Item spacing assumes that a list always runs left to right or top to bottom. When a horizontal list is shown in a right-to-left layout, or a linear list has its layout reversed, the first and last items get their full spacing on the wrong side. The outer edges then come out too narrow and the gaps next to those items too wide. Spacing should be even in these lists as well, with the full amount at both outer edges and between neighbours. Lists that run in the normal direction must keep exactly the spacing they have today.

The class comment promises that the first and last items get the full spacing on their outer side and half on the inner side. getItemOffsets decides this purely by adapter position. In a horizontal list, position 0 always gets the full horizontalSpacing on the left, and the item at state.getItemCount() - 1 always gets it on the right. The vertical branch does the same with top and bottom. That equates the first item with the left or top edge, which only holds while the list runs in the default direction.

Two things break that assumption. LinearLayoutManager places position 0 at the right when a horizontal list sits in a right-to-left parent, and its reverse flag moves position 0 to the opposite end in either orientation. In both cases the full and half values land on the wrong sides, because nothing here asks which way the list runs. HomeFragment and HomeContainerFragment both pass 0, the horizontal value, as orientation, so those lists would be affected under a right-to-left locale, provided the app has right-to-left support enabled, which still has to be checked.

Take a horizontal spacing of 16 and three items in a right-to-left parent. Today position 0 sits at the right edge with left 16 and right 8, and position 2 sits at the left edge with left 8 and right 16. The middle item has 8 on each side. So the outer edges are 8 wide and both gaps are 24. With the new lines, position 2 is the one matched for the left edge and gets left 16 and right 8, while position 0 gets left 8 and right 16. Edges and gaps all come out at 16.

A reversed vertical list with spacing 20 shows the same fault. Position 0 lies at the bottom but gets 20 above and 10 below, leaving only 10 under the list and, with three items, 30 between it and its neighbour. Once the edge is chosen by direction, it gets 10 above and 20 below, the bottom edge is 20 and the gap is 20.

I want to keep the branches as they are and change only what they compare against. I work out which position lies at the left or top edge and which lies at the right or bottom edge, then test the item's position against those two. In the normal direction they are 0 and the last position, exactly the present conditions, so those lists keep their offsets. Swapping the sides after the branches would also work, but the first-item and last-item branches would then first write values that are wrong for a reversed list of several items, and the comments beside them would be harder to trust.

I prefer detecting the direction to adding another constructor argument. The RecyclerView already knows its layout direction, and its layout manager knows the reverse flag, so a caller-supplied value could only disagree with them. The two must be combined the way LinearLayoutManager combines them: for horizontal lists a reversed list in a right-to-left parent runs left to right again, so the answer is that exactly one of them holds. For vertical lists layout direction has no influence and only the flag counts. With a layout manager that is not a LinearLayoutManager, or none at all, I treat the flag as false.

A single item is safe either way: both edge positions are 0, the first condition matches, and the item count of 1 still gives the full spacing on both sides. One limit remains. If the direction or the flag changes while a list is already on screen, RecyclerView may probably reuse offsets it has cached until its decorations are invalidated. Direction is normally settled before the first layout, so I leave that to the caller.

Tests should pin the four horizontal combinations of layout direction and reverse flag with three items, checking the first and last offsets in each. They should also cover a reversed vertical list, a vertical list in a right-to-left parent that stays unchanged, and the single-item case in a reversed list. The class comment and the vertical example need rewording too, since the example of 20 above and 10 below now applies to the item at the top, whichever position that is.

@@ -2,7 +2,8 @@
  * Adds even spacing around items of a linear RecyclerView list in either orientation. Across the
  * scroll direction every item gets the full spacing on both sides. Along it, the first and last
  * items get the full spacing on their outer side and half on the inner side, and middle items get
- * half on each side. Two neighbours therefore leave one full spacing between them.
+ * half on each side. Two neighbours therefore leave one full spacing between them. The outer side
+ * follows the direction the list runs in, so right-to-left and reversed lists are spaced evenly too.
  */
 package com.welronor.telrerio.chat.video;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
@@ -42,20 +44,42 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether position 0 lies at the right edge of a horizontal list or at the bottom edge
+     * of a vertical one. This follows LinearLayoutManager: a right-to-left parent flips horizontal
+     * lists only, and a reversed horizontal list in such a parent runs left to right again.
+     */
+    private boolean runsInReverse(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The base call zeroes the rect, and every side is then set below.
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildLayoutPosition(view);
+        int lastPosition = state.getItemCount() - 1;
+        boolean reversed = runsInReverse(parent);
+        // The near edge is the left or top one, the far edge is the right or bottom one.
+        int nearEdgePosition = reversed ? lastPosition : 0;
+        int farEdgePosition = reversed ? 0 : lastPosition;
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.top = verticalSpacing;
             outRect.bottom = verticalSpacing;
-            if (parent.getChildLayoutPosition(view) == 0) {
+            if (position == nearEdgePosition) {
                 outRect.left = horizontalSpacing;
                 // A single item is both first and last, so it gets the full spacing on both sides
                 // instead of half.
                 outRect.right = state.getItemCount() == 1 ? horizontalSpacing : horizontalSpacing/2;
-            } else if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            } else if (position == farEdgePosition) {
                 outRect.left = horizontalSpacing/2;
                 outRect.right = horizontalSpacing;
             } else {
@@ -67,13 +91,13 @@
         } else {
             outRect.left = horizontalSpacing;
             outRect.right = horizontalSpacing;
-            if (parent.getChildLayoutPosition(view) == 0) {
+            if (position == nearEdgePosition) {
                 outRect.top = verticalSpacing;
                 // Vertical lists apply the same first, last and middle rule to top and bottom. For
-                // example, spacing 20 gives the first of several items 20 above and 10 below, and
+                // example, spacing 20 gives the topmost of several items 20 above and 10 below, and
                 // 20 between neighbours.
                 outRect.bottom = state.getItemCount() == 1 ? verticalSpacing : verticalSpacing/2;
-            } else if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            } else if (position == farEdgePosition) {
                 outRect.top = verticalSpacing/2;
                 outRect.bottom = verticalSpacing;
             } else {
